The hold limit is a config option, but the tests only check that a tiny value is raised to one tick. Nothing shows that the configured duration actually decides when a held block ends; every lifecycle test runs at the default 3 s. I want cases proving that both a shorter and a longer limit move the point where a held block stops, and that the config is restored afterwards.

The loading test sets maximumBlockDurationSeconds to 0.01 and checks that Config.maximumBlockTicks() gives 1, because 0.2 ticks is raised to 1. That conversion implies 20 ticks per second. Then it restores 3.0 in a finally block, since later tests share the config. theBlockKeepsItsUpkeepAndEndsAtTheHoldLimit shows the default: after 1 + 59 = 60 held ticks the player is still blocking, and the 61st tick ends the block with 599 cooldown ticks left. Every real block in the suite runs at 3 s. A server that ignored the option and hard-coded 60 ticks would pass every test. The option is the one thing users can tune here, so that gap matters.

I plan two tests, one per direction. With 1.0 s the limit should be 20 ticks. press(true, 1) then press(true, 19) keeps the block, and one more held tick ends it. I also check that the ending tick leaves 599 on the client's cooldown, as at the default limit. With 5.0 s the limit should be 100 ticks. press(true, 1) then press(true, 60) makes the 61 ticks that end a block at 3 s. Under the new limit the player must still be blocking. press(true, 39) reaches 100, and one further tick ends the block. Each test also asserts the converted tick count, 20 and 100, first. A failure then points at the conversion or at the upkeep, not just at a stopped block.

Both tests change shared config, so each restores 3.0 in a finally block, as the loading test does. The set call on Config.SPEC.values is long and the key string is easy to mistype. I add a small private static helper holding the key once, and the loading test uses it too. The loading test keeps its assertion and its comment about restoring 3.0, so it checks exactly what it does today. I don't put the limit into @BeforeEach. Most tests depend on the default, and a per-test reset would hide a test that forgets to restore it.

One edge needs care. The limit is set before the first press, so these tests don't depend on whether the server reads the limit when the block starts or on every tick. They only pin the limit that is in force for the whole block. Changing the limit in the middle of a block is separate behaviour that I leave untested. The first press is kept apart from the rest, as in the existing upkeep test, because it is probably the tick that sends the start.

Example with 1.0 s: the block holds after 20 ticks and ends on the 21st, where today's only case ends on the 61st. With 5.0 s, at 61 ticks the player is still blocking, where the default limit would already have ended the block.

@@ -63,11 +63,11 @@
         assertEquals("simpleblock:block_hit", ModSounds.BLOCK_HIT.get().location.toString());
         // 0.01 s is 0.2 ticks, which is raised to 1. The finally block restores 3.0 because later
         // tests share the config.
-        Config.SPEC.values.get("maximumBlockDurationSeconds").set(0.01D);
+        holdLimitSeconds(0.01D);
         try {
             assertEquals(1, Config.maximumBlockTicks());
         } finally {
-            Config.SPEC.values.get("maximumBlockDurationSeconds").set(3.0D);
+            holdLimitSeconds(3.0D);
         }
     }
 
@@ -126,6 +126,45 @@
         assertTrue(local.movementSpeed.modifiers.isEmpty());
         // The 600-tick cooldown already has one client tick counted off.
         assertEquals(599, ClientBlockState.cooldownRemaining(id));
+    }
+
+    @Test
+    void aShorterHoldLimitEndsTheBlockSooner() {
+        // 1 s is 20 ticks, so the 21st held tick ends the block instead of the 61st.
+        holdLimitSeconds(1.0D);
+        try {
+            assertEquals(20, Config.maximumBlockTicks());
+            press(true, 1);
+            press(true, 19);
+            assertTrue(BlockingManager.isBlocking(local));
+            press(true, 1);
+            assertFalse(BlockingManager.isBlocking(local));
+            assertEquals(599, ClientBlockState.cooldownRemaining(id));
+        } finally {
+            holdLimitSeconds(3.0D);
+        }
+    }
+
+    @Test
+    void aLongerHoldLimitKeepsTheBlockPastThreeSeconds() {
+        // 5 s is 100 ticks, so the block outlasts the 61 ticks that end it at the default 3 s.
+        holdLimitSeconds(5.0D);
+        try {
+            assertEquals(100, Config.maximumBlockTicks());
+            press(true, 1);
+            press(true, 60);
+            assertTrue(BlockingManager.isBlocking(local));
+            press(true, 39);
+            assertTrue(BlockingManager.isBlocking(local));
+            press(true, 1);
+            assertFalse(BlockingManager.isBlocking(local));
+        } finally {
+            holdLimitSeconds(3.0D);
+        }
+    }
+
+    private static void holdLimitSeconds(double seconds) {
+        Config.SPEC.values.get("maximumBlockDurationSeconds").set(seconds);
     }
 
     @Test
